The stream round-trip tests only prove that one ordinary value of each type survives. Nothing checks the edges of the numeric ranges (the smallest and largest int, short and unsigned values), whether every byte value from 0 to 255 passes through arrays and files unchanged, or whether empty arrays and empty property sets keep the following fields aligned. The array checks look at a single element, and properties at a single key. A mistake in sign handling, byte escaping or length prefixes could slip through. The tests should cover these cases and compare whole values.

The test class writes a sequence of values through XmitOutputStream into a shared ByteArrayOutputStream, then reads a snapshot back through XmitInputStream in the same order. There are two tests. testEveryTypeReadsBackTheSame writes one representative value per type. testNullsAreWrittenAsEmpty writes nulls and checks what comes back. Between them they prove the happy path and the null path, but not the places where a binary encoding usually breaks.

The first gap is numeric bounds. The main test writes -7 as an int, 4000000000L as an unsigned int, -3 as a short and 65000 as an unsigned short. Those values cross the sign boundary, which is good, but they are not the extremes. An encoder that builds bytes with a signed shift, or a decoder that forgets to mask before widening, can work for -7 and still fail for Integer.MIN_VALUE or for 0xFFFFFFFFL. I want a test that writes Integer.MIN_VALUE and Integer.MAX_VALUE, unsigned 0 and 0xFFFFFFFFL, Short.MIN_VALUE and Short.MAX_VALUE, and unsigned shorts 0 and 65535, and reads every one back. Take 65535 as an example. It is written through writeUShort and read back through the signed readShort, as the existing test already does for 65000. That read yields -1, and masking with 0xFFFF gives 65535 again. That is the exact top of the range, where an off-by-one in the masking would show. I also add boolean false, since only true is covered, plus -Float.MAX_VALUE and Double.MIN_VALUE. Both are exact representable values, so a delta of 0 still holds, just as the existing comment says for 2.5 and 1.25. I avoid NaN on purpose, because the float and double assertEquals variants in older JUnit 3 releases do not treat NaN as equal to itself.

The second gap is binary transparency. The only byte array in the tests is the ASCII text "raw", and the only file body is the ASCII text "file body". If the stream escaped, trimmed or charset-converted bytes, these cases would not notice. A 256-byte array holding (byte) i for each i covers the zero byte, the high-bit bytes and 0xFF. I want it written once through writeArray and once through writeFile. Both then read back through readByteArray, since the existing test already relies on a file coming back as a byte array of its contents. Both comparisons use Arrays.equals, so every position is checked, not a length or a single element.

Writing a file with arbitrary content needs the temp-file setup that now sits inline at the top of testEveryTypeReadsBackTheSame. That setup creates the file, marks it deleteOnExit, writes "file body" and closes it. Copying those lines into a second test would be clumsy, so I move them into a private helper on the test class that takes the body bytes and returns the File. The main test then calls it with "file body".getBytes("UTF-8"), which keeps its current behaviour. The helper throws Exception, matching the test methods' throws clauses, so no new exception handling is needed.

The third gap is empty but non-null containers. testNullsAreWrittenAsEmpty shows that a null String[] and a null Properties read back with length and size 0. Nothing shows what an explicitly empty String[], int[] or Properties does, or that it leaves the stream positioned correctly for the next field. Alignment is the important part. If an empty array wrote a length prefix but the reader consumed an extra element, or the reverse, later fields would be misread. So the new test writes an empty String[], an empty int[] and an empty Properties, then a plain string "after". It checks the three empties and then that "after" still reads back. I deliberately do not test the empty string. The null test suggests nulls travel as empty, so an empty string probably reads back as null. Pinning that behaviour either way is not the point of this work.

The fourth gap is properties with more than one entry. Today a single pair, name=value, is checked through getProperty. I want three entries written and the whole Properties compared with assertEquals against the original. Properties inherits Hashtable equality, so this checks every key and value and also that no extra keys appear. I keep the keys and values ASCII. The wire form of properties is probably text, and this test should not take a position on how it encodes characters.

Beyond new tests, I sharpen two existing assertions. The main test writes the arrays {"a", "b"} and {1, 2, 3} but checks only index 1 of the first and index 2 of the second. A reader that returned {"x", "b"} or {9, 9, 3} would pass. Replacing those checks with Arrays.equals against the full expected arrays makes them strictly stronger and loosens nothing. The same expected literal appears on the write side and on the read side, so the two must be kept in step by hand.

All of this needs one new import, java.util.Arrays, from the standard library. Every stream method I call is already called in this class in the same way: writeInt, writeUInt, writeShort, writeUShort, writeBoolean, writeFloat, writeDouble, writeArray for String[], int[] and byte[], writeFile, writeProperties, writeString and their read counterparts. No production code changes and no wire format changes. The tests only exercise what is there.

Each test still gets its own fresh buffer, because JUnit 3 builds a new instance per test method, as the field comment says. So the new tests cannot see each other's bytes, and the input() snapshot covers exactly what that test wrote. The ordering rule in the class comment, reads mirroring writes one for one, holds in every new test. The read sequences follow the write sequences exactly.

For the assertion types, the bound checks on readUInt compare against long literals, 0L and 0xFFFFFFFFL, matching how the existing test compares 4000000000L. Short.MIN_VALUE and Short.MAX_VALUE against readShort resolve to a plain overload whether readShort returns short or int, so the calls compile either way.

What these tests pin down, then, is this. Sign and range handling works at the exact ends of each numeric type. Every byte value survives arrays and files. Empty arrays and empty properties take exactly their own bytes and leave the next field readable. Properties with several entries come back whole. Array reads return every element, not just the one that happened to be checked.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -31,12 +32,20 @@
         return new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    public void testEveryTypeReadsBackTheSame() throws Exception {
+    /**
+     * Writes the given bytes to a temporary file that is removed when the JVM exits.
+     */
+    private File tempFile(byte[] body) throws Exception {
         File f = File.createTempFile("xmit", ".txt");
         f.deleteOnExit();
         FileOutputStream fo = new FileOutputStream(f);
-        fo.write("file body".getBytes("UTF-8"));
+        fo.write(body);
         fo.close();
+        return f;
+    }
+
+    public void testEveryTypeReadsBackTheSame() throws Exception {
+        File f = tempFile("file body".getBytes("UTF-8"));
         Properties p = new Properties();
         p.put("name", "value");
 
@@ -70,8 +79,8 @@
         // 2.5 and 1.25 are exact in binary floating point, so a delta of 0 holds.
         assertEquals(2.5f, is.readFloat(), 0);
         assertEquals(1.25, is.readDouble(), 0);
-        assertEquals("b", is.readStringArray()[1]);
-        assertEquals(3, is.readIntArray()[2]);
+        assertTrue(Arrays.equals(new String[] { "a", "b" }, is.readStringArray()));
+        assertTrue(Arrays.equals(new int[] { 1, 2, 3 }, is.readIntArray()));
         assertEquals("raw", new String(is.readByteArray(), "UTF-8"));
         K2User user = new K2User();
         // readObject fills the instance passed in and returns that same instance.
@@ -99,4 +108,72 @@
         assertEquals(0, is.readInt());
         assertEquals(0, is.readProperties().size());
     }
+
+    public void testNumberBoundsReadBackTheSame() throws Exception {
+        os.writeInt(Integer.MIN_VALUE);
+        os.writeInt(Integer.MAX_VALUE);
+        os.writeUInt(0L);
+        // 0xFFFFFFFFL is the largest value an unsigned 32-bit field holds.
+        os.writeUInt(0xFFFFFFFFL);
+        os.writeShort(Short.MIN_VALUE);
+        os.writeShort(Short.MAX_VALUE);
+        os.writeUShort(0);
+        os.writeUShort(65535);
+        os.writeBoolean(false);
+        os.writeFloat(-Float.MAX_VALUE);
+        os.writeDouble(Double.MIN_VALUE);
+
+        XmitInputStream is = input();
+        assertEquals(Integer.MIN_VALUE, is.readInt());
+        assertEquals(Integer.MAX_VALUE, is.readInt());
+        assertEquals(0L, is.readUInt());
+        assertEquals(0xFFFFFFFFL, is.readUInt());
+        assertEquals(Short.MIN_VALUE, is.readShort());
+        assertEquals(Short.MAX_VALUE, is.readShort());
+        assertEquals(0, is.readShort() & 0xFFFF);
+        // 65535 comes back from the signed readShort as -1; masking with 0xFFFF restores it.
+        assertEquals(65535, is.readShort() & 0xFFFF);
+        assertFalse(is.readBoolean());
+        // Both values are exact in binary floating point, so a delta of 0 holds.
+        assertEquals(-Float.MAX_VALUE, is.readFloat(), 0);
+        assertEquals(Double.MIN_VALUE, is.readDouble(), 0);
+    }
+
+    public void testEveryByteValueSurvives() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        os.writeArray(all);
+        os.writeFile(tempFile(all));
+
+        XmitInputStream is = input();
+        assertTrue(Arrays.equals(all, is.readByteArray()));
+        // A file is read back as a byte array of its contents.
+        assertTrue(Arrays.equals(all, is.readByteArray()));
+    }
+
+    public void testEmptyArraysAndPropertiesKeepTheStreamAligned() throws Exception {
+        os.writeArray(new String[0]);
+        os.writeArray(new int[0]);
+        os.writeProperties(new Properties());
+        os.writeString("after");
+
+        XmitInputStream is = input();
+        assertEquals(0, is.readStringArray().length);
+        assertEquals(0, is.readIntArray().length);
+        assertEquals(0, is.readProperties().size());
+        // The value after the empty ones only reads back if they used exactly their own bytes.
+        assertEquals("after", is.readString());
+    }
+
+    public void testEveryPropertyReadsBack() throws Exception {
+        Properties p = new Properties();
+        p.put("first", "1");
+        p.put("second", "2");
+        p.put("third", "3");
+        os.writeProperties(p);
+
+        assertEquals(p, input().readProperties());
+    }
 }
